The wheel only reacts to dragging. Tapping one of the rows above or below the centre line does nothing, so reaching a neighbouring item needs a careful drag of at least half a row. A tap on a visible row should bring that row into the middle and notify the listeners, just as a drag onto it would. A cyclic wheel should wrap, and a plain wheel should ignore taps on the empty space past its ends.

Today the touch handler records `lastY` and `downItem` on ACTION_DOWN. Each ACTION_MOVE adds to `offset` and calls `step` whenever the offset passes half a row. ACTION_UP and ACTION_CANCEL share one branch: it zeroes the offset and runs the listeners only if `current` differs from `downItem`. A press and release with almost no movement never gets `offset` past `h / 2f`, so nothing steps and the release does nothing. The drawing code places row k at `mid - h / 2f + k * h + offset`, so the five visible rows are clear targets, but the touch code never maps a finger position to one of them.

To tell a tap from a drag I need the position where the finger went down. `lastY` is overwritten on every move, so I keep a separate `downY`. A release counts as a tap when it is an ACTION_UP, not a cancel, when the item under the centre line has not changed since the press, and when the finger ended within a quarter row of where it went down. I base the threshold on `h` rather than a system touch slop because the file already measures everything in rows. It also needs no new import, and a quarter row is safely below the half-row point where a drag starts stepping. The tapped row is `Math.round((y - getHeight() / 2f - offset) / h)`. It includes the offset because the rows are still shifted by any small drag at the moment of release. I compute it before the offset is reset.

Moving the wheel goes through the existing `step`, not through setting `current` directly. `step` already wraps on a cyclic wheel and refuses on a plain one. A tap on blank space past either end of a plain wheel is exactly a row that was never drawn, so refusing it is right. I also limit k to `VISIBLE / 2` either way so that only the five visible rows respond. After the step, the existing code zeroes the offset and compares `current` with `downItem`. That means the listeners fire for a tap that changed the item, and a tap on the centre row (k = 0) stays silent. ACTION_CANCEL keeps its present behaviour.

Take rows of 40 px, a view 200 px high (mid 100) and a cyclic wheel of 12 items at item 11. A press at y = 183 with release at y = 185 leaves offset 2. Today nothing steps and no listener runs. With the change, the movement of 2 px is under the 10 px threshold, and k = round((185 − 100 − 2) / 40) = round(2.075) = 2, so `step(2)` wraps to item 1 and the listeners fire once. On a plain wheel of 12 items at item 11, the same tap gives k = 2. `step` refuses it, `current` stays 11 and no listener runs.

One edge case: a drag that wanders less than half a row and comes back within a quarter row of its start is treated as a tap. That seems fine, since the item never changed. Tests should check that a centre tap is silent, that an off-centre tap steps by the right count and notifies once, that a cyclic wheel wraps, that a plain wheel ignores taps past its end, and that a cancel never selects.

@@ -45,6 +45,8 @@
      */
     private float offset;
     private float lastY;
+    /** Where the finger went down, so the release can tell a tap from a drag. */
+    private float downY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -189,6 +191,7 @@
                 lastY = event.getY();
                 // Kept so the release can tell whether the item changed during this drag.
                 downItem = current;
+                downY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 offset += event.getY() - lastY;
@@ -209,6 +212,15 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // A tap (a release within a quarter row of the press, on the same item) brings the
+                // tapped row into the middle. Only the visible rows count, and step refuses the
+                // blank space past the ends of a plain wheel. With 40 px rows in a 200 px view, a
+                // tap at 185 px picks the row two below the centre.
+                if (event.getAction() == MotionEvent.ACTION_UP && current == downItem
+                        && Math.abs(event.getY() - downY) < h / 4f) {
+                    int k = Math.round((event.getY() - getHeight() / 2f - offset) / h);
+                    if (Math.abs(k) <= VISIBLE / 2) step(k);
+                }
                 // Release drops any partial drag, so the item last moved into the middle stays
                 // selected.
                 offset = 0;
